The Messenger nux overlay on a sync tab card can only be dismissed with its not-now button. It covers the header and the area below it with a translucent white layer, yet a tap on that layer does not dismiss it. Hosts that want a lighter nux should be able to opt in so that a tap on the painted area dismisses the overlay exactly as not-now does. A tap on the badge hole, or anywhere outside the painted area, should keep behaving as it does today. With the option off, nothing should change.

The overlay draws two shapes in onDraw. The first is cardPath: the header rectangle with the badge rectangle cut out by EVEN_ODD fill. The second is shadowPath, which covers shadowRect below the header. Both are painted in a translucent white that grows more opaque as the spring nears 1. The only interactive parts are the two SyncTabCardButtons. The not-now click listener calls hide(false) and then cardView.onNotNowClicked(). The view does not override onTouchEvent, so a tap elsewhere on the overlay reaches the default FrameLayout handling. That handling probably returns false for a view that is not clickable, which leaves the tap to whatever sits underneath. So a user who taps the dimmed header gets no response from the nux at all.

I want an opt-in switch that makes such taps dismiss the overlay. It must be opt-in because the nux is embedded by a card class that may rely on today's behaviour, where touches outside the buttons are ignored by the overlay. The default stays false, so every existing construction path is unaffected. No existing method or the StateListener interface changes. Two classes elsewhere implement that interface, so I leave it alone.

The semantics of an outside tap should match not-now exactly. It calls hide(false), which notifies the state listener with fromSync false and logs the cancel, and then it tells the card through onNotNowClicked. If the tap only hid the overlay, the card would never hear about it. The card would then be left in whatever state it keeps while the nux is up. To keep the two paths identical, I move those two calls into one private helper. The not-now listener and the new touch handling both use it, and I reword the listener's comment so it still describes what happens.

Hit testing reuses the rectangles attachToCard already fills, all in this view's own coordinates. A point counts as on the overlay when it is inside cardRect but not inside badgeRect, or when it is inside shadowRect. This mirrors what onDraw paints. A tap on the badge hole therefore stays unhandled, just as it looks. RectF.contains returns false for an empty rectangle, so a view that was never attached, where all three rects are still zero, never claims a touch.

Take the example geometry from the comment in attachToCard: a card of (10,10,300,100) and a badge of (250,20,290,60). The shadowRect then starts at y 100. Today, a tap at (50,50) is ignored by the overlay. With the option on, it is inside cardRect and outside badgeRect, so the overlay dismisses itself and reports not-now. A tap at (270,40) is inside the badge, so it is not consumed under either version. A tap at (5,50) lies left of the horizontal inset and also passes through. A tap at (50,100) falls in the shadow, because contains treats top as inclusive, so it dismisses as well.

Gesture handling needs some care, because a view only receives the rest of a gesture if it returns true on ACTION_DOWN. On down, I record whether the tap started on the overlay while isNuxShown() is true. If so, I return true to keep the gesture. On up, I dismiss only if the gesture started on the overlay and the finger is still on it. Releasing over the hole or outside therefore cancels the dismissal, the way a button does. ACTION_CANCEL clears the pending flag. Anything I do not claim falls through to super.onTouchEvent, so the non-opted-in path returns exactly what it did before.

Requiring isNuxShown() rather than checking the spring's end value means taps during a fade-in or fade-out are ignored. This matches getSyncButtonRect and getNotNowButtonRect, which also report nothing until the overlay is fully shown. It also avoids calling hide during a fade-out, where hide is a no-op anyway. The card's onNotNowClicked would still be invoked a second time, which I do not want. isNuxShown() being true means the spring reached 1, and that only happens after attachToCard has stored a non-null cardView. So the helper's call into cardView is safe on this path.

The buttons are clickable children, so FrameLayout dispatch hands them their own touches first. The new handler never sees taps on them, and their listeners keep working. The pointer and text are plain children and not clickable. Their touches probably bubble up to this view's onTouchEvent, and they sit over the painted area, so they count as the overlay. That seems right for a "tap the dimmed area" option.

If the option is turned off in the middle of a gesture, I clear the pending flag in the setter. A later up then cannot dismiss based on a down that was recorded while the option was on. The change needs one new import, android.view.MotionEvent, plus two fields: the switch and the pending flag.

A test should pin several behaviours, using an attached view at rest at 1. With the option off, a down and up on the card area leaves the spring's end value at 1 and never calls the listener or onNotNowClicked. With it on, the same tap sets the end value to 0, calls onNuxStateChanged(false) once and calls onNotNowClicked once. A tap on the badge hole does nothing. A down on the card followed by an up outside the painted area does nothing. A tap while the spring is still moving toward 1 does nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
    */
   SyncTabCardView cardView;
   private MessengerNuxCardView.StateListener stateListener;
+  /**
+   * When true, a tap on the painted overlay (outside the badge hole and the buttons) dismisses the
+   * nux the same way as the not-now button. Off by default.
+   */
+  private boolean dismissOnOverlayTap;
+  private boolean overlayTapPending;
 
   private Paint cardPaint;
   private Paint shadowPaint;
@@ -220,9 +227,8 @@
     notNowButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A not-now click hides with fromSync false before telling the card.
-        hide(false);
-        cardView.onNotNowClicked();
+        // A not-now click hides with fromSync false before telling the card, like an overlay tap.
+        dismissAsNotNow();
       }
     });
 
@@ -338,6 +344,21 @@
     this.stateListener = stateListener;
   }
 
+  /**
+   * Lets a tap on the translucent card or shadow area dismiss the nux as if not-now was clicked.
+   */
+  public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+    this.dismissOnOverlayTap = dismissOnOverlayTap;
+    if (!dismissOnOverlayTap) {
+      overlayTapPending = false;
+    }
+  }
+
+  private void dismissAsNotNow() {
+    hide(false);
+    cardView.onNotNowClicked();
+  }
+
   @Nullable
   public Rect getNotNowButtonRect() {
     // Returns null unless the overlay is fully shown and the button is visible; the same rule
@@ -406,6 +427,39 @@
     }
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dismissOnOverlayTap) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a fully shown overlay claims the gesture, matching the button rect getters.
+        overlayTapPending = isNuxShown() && isOverOverlay(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        if (overlayTapPending) {
+          overlayTapPending = false;
+          if (isNuxShown() && isOverOverlay(event.getX(), event.getY())) {
+            dismissAsNotNow();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        overlayTapPending = false;
+        break;
+    }
+    return overlayTapPending || super.onTouchEvent(event);
+  }
+
+  /**
+   * True over the painted card area outside the badge hole, or over the shadow area below it.
+   */
+  private boolean isOverOverlay(float x, float y) {
+    return (cardRect.contains(x, y) && !badgeRect.contains(x, y)) || shadowRect.contains(x, y);
+  }
+
   public static interface StateListener {
     /**
      * hide calls this with fromSync before it starts the fade-out.
